Dragging a row or deleting a row in the reorder list rebinds the list with the same three statements, written out twice. The drag handler then removes the moved entry and inserts it again at the same spot, which does nothing except fire extra refreshes. The list should be rebuilt the same way after both actions, without the redundant moves, and the resulting order must not change.

Two paths change `mArtists` and then redraw the list: the `onDrop` listener and the delete button's click handler inside `getView`. Each one builds a fresh `JazzAdapter` over `mArtists`, passes it to `lins.setAdapter` and calls `notifyDataSetChanged`. The three statements are copied into both places, and their indentation is mixed in both. If the way the list is rebound ever changes, both copies have to be found and edited the same way.

`onDrop` has a second problem. After the rebuild it calls `adapter.remove(item)` and then `adapter.insert(item, to)`. The new adapter wraps `mArtists` itself, so those calls change the same list that was just reordered. They take the entry out of position `to` and put it straight back at `to`. Take drop(0, 2) on [A, B, C]. `mArtists.remove(A)` and `mArtists.add(2, A)` give [B, C, A]. The rebuild shows [B, C, A]. `adapter.remove(A)` makes it [B, C], and `adapter.insert(A, 2)` makes it [B, C, A] again. The result is right, but it costs two extra change notifications and makes the reader think about whether the entry moves twice. It does not. With the trailing pair gone, the same drop goes straight to [B, C, A] and redraws once.

I will add one private method next to the listeners, `refreshList`, that does the rebuild. `onDrop` and the delete handler will both call it. I considered keeping the one adapter and calling `adapter.remove`/`adapter.insert` without rebuilding it. I am not taking that route. The delete handler captures `position` in a closure, and those captured positions go stale unless every row is bound again. Rebuilding the adapter is what binds them again today. So I keep the rebuild and only give it one home. `ini` also sets up the first adapter, but it sets it up for the first time rather than redrawing after a change, so I leave it as it is.

In the delete handler, the loop scans `mArtists` from the end for the entry whose `albums` matches the image tag. It then removes the entry at `position` and rebuilds. `ini` gives each entry a distinct `albums` value, and those strings only move with their entries, so at most one entry can match. I will add a `break` after the refresh. With unique `albums` this changes nothing, and it states outright that one delete removes one entry. The handler keeps removing at `position`, as before, so which entry goes stays the same.

The existing comments about the rebuild still hold and need no change. A test should check three things. Dropping from 0 to 2 on three entries gives [B, C, A]. Dropping from 2 to 0 gives [C, A, B]. Deleting the middle row of [A, B, C] leaves [A, C] with every row still bound to its own entry. After each of these, `SaveContent` should write the entries back into `listThreadData` in that order.

@@ -80,13 +80,18 @@
 			JazzArtist item = adapter.getItem(from);
 			mArtists.remove(item);
 			mArtists.add(to, item);
-		    adapter	= new JazzAdapter(mArtists);
-		    lins.setAdapter(adapter);
-		    adapter.notifyDataSetChanged();
-			adapter.remove(item);
-			adapter.insert(item, to);
+			refreshList();
 		}
 	};
+	/**
+	 * Rebinds the list to mArtists after a drag or a delete has changed it, so every row is
+	 * bound again to the entry now at its position.
+	 */
+	private void refreshList() {
+		adapter = new JazzAdapter(mArtists);
+		lins.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 	/**
 	 * 
 	 * 移除事件
@@ -337,9 +342,8 @@
 						for(int i = mArtists.size()-1;i>=0;i--){
 							if(mArtists.get(i).albums.equals(str)){
 								mArtists.remove(position);
-								adapter	= new JazzAdapter(mArtists);
-							    lins.setAdapter(adapter);
-							    adapter.notifyDataSetChanged();
+								refreshList();
+								break;
 							}
 						}
 
